The interior of the random point set is always 1.3 times denser than the border. There is no way to ask for a coarser or finer interior at the same border density, or for the border alone. Callers that want a different look must change the shared code. I want the caller to be able to choose the interior density, optionally. Existing calls must keep producing exactly what they produce today.

Today getRandomSourcePoints takes a single density value. It uses that value for two things. It sets the number of jittered points along each screen border, and through a local densityAdjuster fixed at 1.3f it sets the number of columns and rows of the jittered interior grid. The border and the interior therefore move in lockstep. A caller that wants large triangles in the middle with a fine outline, or the reverse, cannot get it. The interior density is a hard-coded number, not a choice.

I want to make the interior factor a parameter. The existing one-argument method will delegate with a default of 1.3f. That is the same float literal as now, so every current call gets exactly the same point counts and the same sequence of random draws. The program's grid pack calls getRandomSourcePoints(2.2f) and then getPolygonArray, and that stays untouched. I considered two alternatives. A second, separate density for the interior with its own unit base would add a second scale that has to be kept consistent. A static setter would leak state between calls, and this class already warns that its statics get overwritten. A relative factor keeps the existing meaning of densityAdjuster and only lifts it to the signature. I leave getRandomPolygonArray alone, because callers that want control already combine getRandomSourcePoints with getPolygonArray.

The edge case is a factor of zero or less. Then Math.ceil yields 0, or a negative count for a larger negative factor. A negative count would make pointAmntWidth + 1 zero or negative, and the spans would become infinite or negative. The loops would not run, but those values are nonsense. I clamp both counts with Math.max(0, ...), so a factor at or below zero simply produces no interior points. The returned array is then just the border points: the four corners plus the jittered edge points. These all lie within the screen rectangle, so the bounds check at the end still passes them. NaN casts to 0 through the int conversion, so it also ends up with an empty interior. The comment above the grid counts cites the fixed 1.3 and has to be reworded to name the factor and its default. The javadoc on the point method has to describe the new parameter.

Take a worked example at 720x1280 and density 10. With the default factor, the counts are ceil(7.3125) = 8 columns and 13 rows, spaced 80 and about 91.4 apart, for 104 interior points, as today. With a factor of 2, they are ceil(11.25) = 12 columns and 20 rows, spaced about 55.4 and 61.0 apart, for 240 interior points. With a factor of 0 there are no interior points. The border still gets up to 6 points on the bottom edge and up to 10 on the right edge.

A test should pin down four things. The one-argument call and the two-argument call with 1.3f should return arrays of equal length when run from the same seed. A factor of 0 should return only points lying on the rectangle's border. A negative factor should neither throw nor produce interior points. A larger factor should give strictly more points than the default.

@@ -51,11 +51,23 @@
     }
 
 
+    // Interior grid density relative to the border density when the caller gives no factor.
+    private static final float DEFAULT_FILL_DENSITY_FACTOR = 1.3f;
+
+    /**
+     * Same as getRandomSourcePoints(density, fillDensityFactor) with the default factor of 1.3.
+     */
+    public static float[][] getRandomSourcePoints(float density) {
+        return getRandomSourcePoints(density, DEFAULT_FILL_DENSITY_FACTOR);
+    }
+
     /**
      * Returns the border points followed by the fill points, or null if any point lands outside
      * 0..sW by 0..sH, so callers need to handle null.
-     */
-    public static float[][] getRandomSourcePoints(float density) {
+     * fillDensityFactor scales the interior grid relative to the border density. A factor of
+     * zero or less leaves the interior empty, so only the border points are returned.
+     */
+    public static float[][] getRandomSourcePoints(float density, float fillDensityFactor) {
         screenPoints = getScreenShellPoints();
 
         edgeLengths.clear();
@@ -114,12 +126,14 @@
 
         //now fill up the entire area with points
         wallFillingPoints.clear();
-        float densityAdjuster = 1.3f;
-
-        // The interior grid is 1.3 times denser. At 720x1280 and density 10 it has 8 columns and
-        // 13 rows, spaced 80 and about 91.4 apart.
-        int pointAmntWidth = (int) Math.ceil((Vars.sW * density * densityAdjuster) / densityUnitBase);
-        int pointAmntHeight = (int) Math.ceil((Vars.sH * density * densityAdjuster) / densityUnitBase);
+        float densityAdjuster = fillDensityFactor;
+
+        // The interior grid is fillDensityFactor times denser, 1.3 by default. At 720x1280,
+        // density 10 and the default factor it has 8 columns and 13 rows, spaced 80 and about
+        // 91.4 apart. The counts never drop below zero, so a factor of zero or less gives no
+        // interior points.
+        int pointAmntWidth = Math.max(0, (int) Math.ceil((Vars.sW * density * densityAdjuster) / densityUnitBase));
+        int pointAmntHeight = Math.max(0, (int) Math.ceil((Vars.sH * density * densityAdjuster) / densityUnitBase));
 
         float pointSpanWidth = Vars.sW / (pointAmntWidth + 1);
         float pointSpanHeight = Vars.sH / (pointAmntHeight + 1);
